The response side of today's quotes and the holder the app keeps them in are unconnected. QuotesBean has nullable fields and QuotesCustomBean has non-null ones, so every consumer must copy field by field and pick its own defaults. It must also decide alone when to use the Tr texts, such as quoteTr. We want a supported way to turn one quote, or a whole response, into holders, with an option to prefer the Tr texts and fall back to the plain ones. Entries without quote text should be left out of the whole-response result. Filling quoteListStr stays with the caller.

The file declares two views of the same quote. QuotesBean mirrors the response, with nullable fields, while QuotesCustomBean is a mutable holder whose ids start at -1 and whose strings start empty. Nothing in either class leads from one to the other. I know that ExtractPresenter keeps a list of QuotesCustomBean and has a bindQuotes that takes a nullable list of QuotesBean, so it probably does this copying by hand.

The awkward part is less the copying than the decisions hidden in it. A missing workId has to become -1, a missing author has to become an empty string, and someone has to decide what happens when authorTr is wanted but the response has none. Those rules follow from the two shapes, so they belong beside the shapes. I therefore put toCustomBean on QuotesBean and toCustomBeans on QuotesTodayReturn. The first handles one quote, and the second handles the data list of a response.

I considered a second request method that would deliver the holders directly, and I decided against it. QuotesTodayReturn also carries flag and message, and a method that returned only a list would make a failed response look like a day without quotes. With the conversion on the response object, a caller can still inspect flag first and convert afterwards. The comment on toCustomBeans says so, because a null data list yields an empty result whatever the reason for the null.

The option is a Boolean parameter, useTr, which defaults to false so that the plain texts are used unless a caller asks otherwise. It applies to quote, workTitle, dynasty and author, which each have a Tr counterpart. The kind field is copied as it is. The choice is made per field: a null or blank Tr text gives way to the plain text, so one missing translation of a field does not empty it. The fallback runs in that direction only. With useTr false, a null quote becomes an empty string even if quoteTr has a value, because a caller who did not ask for the Tr texts should not receive one unexpectedly.

Take a QuotesBean with id 7, quote "A", quoteTr null, author "B", authorTr "C" and workId null. Today a consumer that reads these fields gets the null workId and the null quoteTr and must handle both itself. With the new method, toCustomBean(true) gives id 7, quote "A", author "C" and workId -1. Calling toCustomBean() on the same object gives author "B" and leaves the other three values the same.

For a whole response, suppose data holds that quote and a second one whose quote and quoteTr are both null. Then toCustomBeans(true) returns one holder, since the second would have nothing to display. I filter after the conversion, not before, so that the check sees the text that was actually chosen: an entry with only quoteTr survives when useTr is true and is dropped when it is false. Null data and empty data both give an empty list, and the order of the remaining quotes is that of the response.

The field quoteListStr has no single source in QuotesBean. It presumably holds the quote broken into pieces for display, and I do not want to invent a splitting rule here, so it stays empty and a comment on the field says that the caller fills it. I also add no property to QuotesCustomBean, because ExtractFragment reads a cached list of these holders back from JSON with Gson. New functions on the two response classes do not alter any stored shape, and their constructors stay as they are.

Tests should pin down the defaults for a bean with all nulls, the per-field fallback for null and blank Tr texts, and the absence of any fallback when useTr is false. For the response they should cover null data, empty data, the dropped entry without text and the preserved order. One more check should confirm that quoteListStr comes back empty. All of this runs on plain objects, without the network.

@@ -3,7 +3,8 @@
  * declares the response shapes. Each request builds the plain API client with host type 1, calls
  * one endpoint and applies the shared io_main scheduler transformer, so a caller only subscribes.
  * QuotesBean and QuotesTodayReturn mirror the responses with nullable fields, while
- * QuotesCustomBean is a mutable holder with non-null defaults.
+ * QuotesCustomBean is a mutable holder with non-null defaults. The response shapes can be converted
+ * into that holder, optionally preferring the Tr texts over the plain ones.
  */
 package com.vellatra.poems.model.extract
 
@@ -91,7 +92,30 @@
             val yantiError: Int?,
             val yingxuefError: Int?,
             val yingxuejError: Int?
-    )
+    ) {
+        /**
+         * Copies this quote into a new QuotesCustomBean; a missing value keeps the holder's default.
+         * With useTr set, each text that has a Tr counterpart uses it, or the plain text when the
+         * counterpart is missing or blank. quoteListStr is left empty for the caller to fill.
+         */
+        fun toCustomBean(useTr: Boolean = false): QuotesCustomBean {
+            val bean = QuotesCustomBean()
+            bean.id = id ?: bean.id
+            bean.quote = pickText(quote, quoteTr, useTr)
+            bean.workId = workId ?: bean.workId
+            bean.workTitle = pickText(workTitle, workTitleTr, useTr)
+            bean.kind = kind ?: bean.kind
+            bean.dynasty = pickText(dynasty, dynastyTr, useTr)
+            bean.author = pickText(author, authorTr, useTr)
+            bean.authorId = authorId ?: bean.authorId
+            return bean
+        }
+
+        private fun pickText(text: String?, textTr: String?, useTr: Boolean): String {
+            val picked = if (useTr && !textTr.isNullOrBlank()) textTr else text
+            return picked ?: ""
+        }
+    }
 
     /**
      * The data list can be null as well as empty, so a consumer needs to handle both cases.
@@ -101,13 +125,24 @@
             val data: MutableList<QuotesBean>?,
             val flag: Boolean?,
             val message: String?
-    )
+    ) {
+        /**
+         * Converts the data list in response order, leaving out quotes without any text. Null data
+         * gives an empty list, so check flag first to tell a failure from a day without quotes.
+         */
+        fun toCustomBeans(useTr: Boolean = false): List<QuotesCustomBean> {
+            return data.orEmpty()
+                    .map { it.toCustomBean(useTr) }
+                    .filter { it.quote.isNotBlank() }
+        }
+    }
 
     class QuotesCustomBean {
         // Ids start at -1 and strings start empty, so no field is ever null, even before it is
         // set.
         var id = -1
         var quote = ""
+        // Not part of the response: QuotesBean.toCustomBean leaves it empty and the caller fills it.
         var quoteListStr = arrayListOf<String>()
         var workId = -1
         var workTitle = ""
